In the job cancellation sheet, the keep and confirm buttons are the last items of one long scrolling column. When the quote and the reason list do not fit, the user has to scroll to find out how to finish or back out. The keep button, the confirm button and the error text should stay in view while the rest of the sheet scrolls. On windows shorter than 480dp everything should keep scrolling together, so the content still has room. When each item appears, its order and its enabled state must not change, and neither must the cancelled view.

The sheet is one Column capped at 94% of the screen height, with verticalScroll applied to the whole of it. The title row, the quote content, the error text, the keep action and the confirm button are all children of that Column. Whatever comes last is therefore the first thing to fall below the fold, and here the last things are the two buttons the user came for.

Some numbers make this concrete. On an 800dp-tall screen the cap is 752dp. Suppose the title and quote content measure 700dp and each button is 56dp tall. With 12dp of top padding and 12dp spacing, the keep action runs from 724dp to 780dp and the confirm button from 792dp to 848dp. The viewport ends at 752dp, so half of the keep action is cut off and the confirm button is not on screen at all.

The cause is the structure and not the sizes, so changing the cap or the spacing only moves the point at which it happens. Larger text or longer policy wording brings it back. The actions have to leave the scroll container. The outer Column should hold the height cap, the background and the padding, and only the part above the actions should scroll inside it.

I put that layout in a small private composable, SheetScrollColumn, which takes a body and an actions slot. The body slot is its trailing lambda, so the quote content in JobCancellationSheetContent stays where it is. The alternative is to nest a second Column by hand around the body, which pushes an already deep block one level deeper and still mixes layout with content decisions.

Inside SheetScrollColumn the body has weight(1f, fill = false) and the actions have no weight. Compose measures unweighted children first, so the actions get their full height and the body takes at most what is left. The fill = false argument matters as much as the weight does. With the default, a short body such as the loading text would stretch the sheet to its cap, whereas now the sheet still wraps its content.

With the same 800dp example, the 752dp cap less 12dp and 28dp of padding leaves 712dp. The two buttons and the gap between them take 124dp, and the gap above them takes another 12dp. The body viewport is then 576dp, so 124dp of the 700dp body scrolls, and both buttons are fully visible from the first frame.

The error text needs care. Today it is the last item of the loaded-quote branch, directly above the keep action, so a user who has scrolled down to confirm is already next to it. If I pinned only the buttons, the error would stay at the end of the scrolling body. Someone could then tap confirm from the top of the sheet, have it fail, and see nothing change. So the error moves into the actions slot, still ahead of the keep action.

Moving it means restating its condition. At present it is reached only when loading is false and quote is not null, because it sits in the else branch of the when. In the actions slot I spell that out as quote != null, !loading and a non-blank error. With error set to "Failed" and quote null, neither the old code nor the new code shows the text. With a loaded quote, both show it.

The cancelled state also has to survive the move. The keep action currently lives in the else side of the cancelled check, and the confirm button repeats !cancelled in its own condition. In the slot I wrap everything in a single check on cancelled, which makes the repeated test unnecessary. When cancelled is true the slot emits nothing, so the outer spacedBy adds no stray gap under the body.

Pinning has a cost on short windows. At a screenHeightDp of 400 the cap is 376dp, and after padding 336dp remains. Two 56dp buttons and their gaps would leave 200dp for the title and the reason list, and an error message would shrink that further. A user in landscape or split screen would be choosing a reason through a slot. There I prefer the arrangement the sheet has now.

So the caller of SheetScrollColumn passes pinActions, which is true when screenHeightDp is at least PINNED_ACTIONS_MIN_HEIGHT_DP, set to 480. At 480 the actions are pinned, and at 479 they are emitted as the last items of the scrolling body, in the same order and with the same 12dp spacing as today. I use screenHeightDp because the height cap is already computed from it, so both decisions rest on one measurement. A very large font scale can still make the pinned area tall, but 480dp and up leaves reasonable room for that.

The signature of JobCancellationSheetContent stays as it is, including scrollState. The meaning of that parameter narrows slightly: when the actions are pinned, it drives only the part above them, so its maximum value covers less content. I update the KDoc to say so. The sheet padding also moves outside the scroll viewport, which means the 12dp at the top and the 28dp at the bottom no longer scroll away.

The title row and its close icon stay in the scrolling body. I considered pinning them too, but the keep action calls the same onDismiss and is now always in view on normal screens, so a labelled way out is there whenever nothing is being sent. A fixed header would take height from the reason list for little gain.

A Compose test should use a tall window with a quote long enough to overflow, and assert that the node tagged job-cancellation-confirm is displayed without any scrolling. A second case should set an error in the same setup and assert that its text is displayed. A third should use a window height below 480dp and check that scrolling still reaches the confirm button. Any existing UI test that calls performScrollTo on the confirm button has to be checked, because a pinned button no longer has a scrollable ancestor. The job-cancellation-sheet tag stays on the outer Column, which itself no longer scrolls, so tests that scroll through that node need the same check.

@@ -5,7 +5,8 @@
  * it in, and every user action goes back out through callbacks, so the composables only render.
  * JobCancellationSheet wraps JobCancellationSheetContent in a dialog. The content decides what to
  * show from the quote and the stage together. canConfirmCurrentQuote gates both the reason list
- * and the confirm button.
+ * and the confirm button. The error text and the keep and confirm actions stay below the scrolling
+ * part of the sheet, except in short windows, where everything scrolls together.
  */
 package om.tikram.app.feature.job
 
@@ -59,6 +60,10 @@
 import om.tikram.app.feature.places.AppLocaleDialog
 import om.tikram.app.flow.cancellationQuoteCanConfirm
 
+// Below this window height, pinned actions would leave too little room for the quote and the
+// reasons, so the actions scroll with them instead.
+private const val PINNED_ACTIONS_MIN_HEIGHT_DP = 480
+
 /**
  * Entry button for the flow, colored with the theme error color. The caller supplies onClick,
  * typically to open the sheet, and can switch it off with enabled.
@@ -154,7 +159,8 @@
 
 /**
  * Sheet body without the dialog wrapper. A caller can pass scrollState to keep or drive the scroll
- * position across recompositions. Otherwise the state is remembered here.
+ * position across recompositions. Otherwise the state is remembered here. When the actions are
+ * pinned, scrollState covers only the part of the sheet above them.
  */
 @Composable
 fun JobCancellationSheetContent(
@@ -188,22 +194,46 @@
                 .testTag("job-cancellation-scrim")
                 .clickable(onClick = onDismiss),
         )
-        // The height cap comes before verticalScroll, so the scroll viewport is bounded. For
-        // example, on an 800dp-tall screen the sheet grows to at most 752dp, and longer content
-        // scrolls inside it.
-        Column(
-            Modifier
+        // The height cap bounds the whole sheet, actions included. For example, on an 800dp-tall
+        // screen the sheet grows to at most 752dp, and a longer body scrolls inside it.
+        SheetScrollColumn(
+            modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.94f)
                 .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                 .background(LocalTikramColors.current.surface)
                 .clickable(enabled = false) {}
-                .verticalScroll(scrollState)
                 .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 28.dp)
                 .testTag("job-cancellation-sheet"),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
+            scrollState = scrollState,
+            pinActions = LocalConfiguration.current.screenHeightDp >= PINNED_ACTIONS_MIN_HEIGHT_DP,
+            actions = {
+                // The cancelled view has its own button in the body and uses none of these.
+                if (!cancelled) {
+                    // The error sits with the actions, so a failed confirm is noticed without
+                    // scrolling. During loading or with no quote, it is not shown.
+                    if (quote != null && !loading && !error.isNullOrBlank()) {
+                        BodyText(error, color = LocalTikramColors.current.error)
+                    }
+                    // The keep action calls onDismiss, the same as the close icon and the scrim. It
+                    // is locked only while sending, so the user cannot leave mid-request through it.
+                    FlexibleAction(keepLabel, danger = false, enabled = !sending, onClick = onDismiss)
+                    if (quote != null && !loading) {
+                        // The button is shown for any loaded quote but is enabled only when
+                        // canConfirmCurrentQuote passes and nothing is being sent. A blocked quote
+                        // therefore still shows a greyed confirm button. The chosen reason does not
+                        // affect whether it is enabled.
+                        CancellationConfirmButton(
+                            label = stringResource(
+                                if (booking) R.string.jc_confirm_booking else R.string.jc_confirm_request,
+                            ),
+                            enabled = canConfirmCurrentQuote(quote, stage) && !sending,
+                            onClick = onConfirm,
+                        )
+                    }
+                }
+            },
         ) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 // After a successful cancellation, the title changes to a past-tense cancelled
@@ -360,31 +390,44 @@
                             )
                             FlexibleAction(stringResource(R.string.jc_refresh), false, !sending, onRefresh)
                         }
-                        // The error text appears only when a quote is present and loading is
-                        // false. During loading or with no quote, it is not shown.
-                        if (!error.isNullOrBlank()) {
-                            BodyText(error, color = LocalTikramColors.current.error)
-                        }
                     }
-                }
-                // The keep action calls onDismiss, the same as the close icon and the scrim. It is
-                // locked only while sending, so the user cannot leave mid-request through it.
-                FlexibleAction(keepLabel, danger = false, enabled = !sending, onClick = onDismiss)
-                if (quote != null && !loading && !cancelled) {
-                    // The button is shown for any loaded quote but is enabled only when
-                    // canConfirmCurrentQuote passes and nothing is being sent. A blocked quote
-                    // therefore still shows a greyed confirm button. The chosen reason does not
-                    // affect whether it is enabled.
-                    CancellationConfirmButton(
-                        label = stringResource(
-                            if (booking) R.string.jc_confirm_booking else R.string.jc_confirm_request,
-                        ),
-                        enabled = canConfirmCurrentQuote(quote, stage) && !sending,
-                        onClick = onConfirm,
-                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out a scrolling body followed by the sheet's actions. With pinActions, the actions sit below
+ * the scroll viewport and stay visible. Without it, they are the last items of the scrolling body.
+ */
+@Composable
+private fun SheetScrollColumn(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    pinActions: Boolean,
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Only the body has a weight, so pinned actions are measured first and the body gets the
+        // remaining height. fill = false keeps the sheet no taller than a short body needs.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+            if (!pinActions) actions()
+        }
+        if (pinActions) actions()
     }
 }
 
